The installation id, sent as X-DEVICE-ID with every API call, only exists in the preferences today. Anything that needs it, most likely the request path, has to ask the preferences for it on every request. Each later call to setApplication also repeats the preferences lookup just to confirm the id is there. Two threads starting at the same moment could each store a different id. The session state should keep the id in memory once it is known and hand it out cheaply. It must still be stored under the same key and never change once made.

Today setApplication stores the application. When the application is non-null, it also asks PrefsStorage for the value under "app_uuid". If nothing is there, it writes a fresh random UUID string. The comment above that check says the id is sent as X-DEVICE-ID with every API call. So the value matters on the hottest path the SDK has: one header on every outgoing request. The class does not keep the id itself. It only makes sure the preferences contain one.

This means whoever builds the headers probably reads the id back from the preferences each time. Even if the preferences layer caches internally, each read goes through a map lookup with synchronisation inside the storage. It may also go through more of PrefsStorage's own logic. The header interceptor already takes its other values, the platform from getShakeInfo() and the app id from getDeviceToken(), as plain static field reads. The device id is the odd one out. Nothing about it changes after the first start, so reading it from storage again and again is wasted work.

setApplication has the same waste on a smaller scale. Every call does a preferences read, even after the id has been found or made. The method is cheap to call and the rest of the program treats it as a plain setter, so it may well be called more than once over a process's life. Each extra call pays for a storage lookup that can only confirm what is already known.

There is a correctness side that comes with caching, and I want it settled now. The current check-then-write has no lock. If two threads reach setApplication at first start, both can see null from PrefsStorage.get. Each then generates its own UUID and writes it, and the last write wins. A request sent between the two writes would carry an id that the installation then forgets. Once I hold the id in a field that other threads read without locking, I must make sure exactly one id is ever made and published.

My plan is to keep the installation id in a private static volatile field. I fill that field under a small private lock object. One private helper does the work. Inside the lock, it first checks the field again. If the field is still empty, it reads the preferences. If a stored value exists, it uses that value. Otherwise it makes a new UUID and writes it under the same key. Last, it publishes the result to the field. Because the field is volatile, a reader that sees a non-null value also sees a fully formed string. Because the check is repeated inside the lock, only the first thread to get there reads or writes storage.

setApplication keeps its contract. It still stores the application first. It still makes sure a stored id exists when it is given a non-null application. The difference is that it only calls the helper while the in-memory id is still null. After the first successful call, later calls are a field write and a volatile read. I leave the existing comment about X-DEVICE-ID in place and add one line saying that later calls skip the preferences.

To let the request path benefit, the class also needs a public accessor for the id. It returns the cached value when present. If the cache is empty and an application has been set, it goes through the same locked helper. It returns null when no application has ever been set, which matches the state before Shake is started today. In normal use, setApplication has already filled the cache, so the accessor is a single volatile read. The fallback branch only guards odd orders of start-up. Switching the interceptor over to this accessor is a change in another file. That is where the per-request saving actually lands. This change makes the cheap source exist and keeps it correct.

I thought about two other places where the code itself suggests a saving. setShowShakeHint calls onGlobalConfigurationChanged even when the value does not change. Its comment says so on purpose, and the default report configuration may depend on that, so skipping the call would change behaviour. notifyUnreadCount looks up the chat counter from DependencyRegistry. That only happens when a listener is set or cleared, which is not a hot path. Neither is worth touching here. The id is the one value that is read per request and still lives only in storage.

The stored format must not move. The server sees this value as the device id, and older installs already have it under "app_uuid". I keep that exact string in a private constant and use it for both the read and the write. A comment on the constant says the key must not change. The value is still UUID.randomUUID().toString(), so new installs look exactly like old ones. I read the stored value into an Object and call toString on it. That works whether PrefsStorage.get is declared to return a String or something wider. This file only ever compares the result with null, and what it writes is a string, so for a real stored value the result is the same string.

Clearing the application with setApplication(null) does nothing to the cached id, just as it did nothing to the stored id before. The id belongs to the installation, not to one Application object. Passing a different Application later in the same process reaches the same preferences, so the cached value is still right. The only thing that could make the cache stale is some other code rewriting "app_uuid" behind this class's back. Nothing in the program appears to write that key apart from here; other callers write unrelated keys such as "is_archived". That still has to be checked when the interceptor is switched over.

Take a first start with empty preferences. Today, setApplication(app) reads null, writes a new UUID, say "3f2a…", and returns. A second setApplication(app) reads "3f2a…" and writes nothing. A request builder that wants the header reads "3f2a…" from storage again each time. With the new lines, the first call enters the helper, reads null, writes "3f2a…" and puts it in the field. The second call sees the field is non-null and does not touch PrefsStorage. Every getInstallationId() after that returns "3f2a…" with one volatile read.

Now take an upgrade, where the preferences already hold "9c01…". Today every setApplication call reads it and writes nothing. With the new lines, the first call reads it once, writes nothing and caches it, and getInstallationId() returns "9c01…". The wire value is the same as before, which is the point.

The class comment at the top says that setting the application makes sure a stored installation id exists. That is still true, but it no longer says everything, so I extend the sentence. It now also says the id is kept in memory and handed out for API calls without reading the preferences again. The other two side effects described there stay exactly as written.

A test should pin down four things. After setApplication on empty storage, the stored "app_uuid" equals getInstallationId(). With a value already stored, getInstallationId() returns that value and storage is not written. A second setApplication does not read storage again. getInstallationId() returns null before any application is set. A concurrency test should start two threads calling setApplication at once on empty storage. Both must then see the same id, and only one write may happen. Each test needs to reset the static field between cases, so the test setup will probably need reflection or a fresh class loader.

@@ -3,9 +3,10 @@
  * device token, user email, a set of feature and status flags, one report configuration and the
  * unread-messages listener. The class is abstract and every member is static, so callers read and
  * write the state directly through the getters and setters. Most setters only store the value, but
- * three do more. Setting the application makes sure a stored installation id exists. Changing the
- * shake hint informs the report configuration. Registering an unread listener reports the current
- * unread count to it at once.
+ * three do more. Setting the application makes sure a stored installation id exists and keeps it
+ * in memory, so that it can be handed out for every API call without reading the preferences
+ * again. Changing the shake hint informs the report configuration. Registering an unread listener
+ * reports the current unread count to it at once.
  */
 package com.syvinor.shake.internal;
 
@@ -20,6 +21,18 @@
 public abstract class ShakeSessionState {
 
     private static Application application;
+    /**
+     * Preferences key under which the installation's id is stored. Existing installations already
+     * hold their id here and the server knows them by it, so the key must not change.
+     */
+    private static final String INSTALLATION_ID_KEY = "app_uuid";
+    /**
+     * The installation's id, kept in memory once it has been read or made, so that code running for
+     * every API call does not go back to the preferences for it.
+     */
+    private static volatile String installationId;
+    /** Guards reading and making the installation id, so that only one id is ever stored. */
+    private static final Object INSTALLATION_ID_LOCK = new Object();
     private static ShakeInfo shakeInfo;
     private static String appKey;
     private static String deviceToken;
@@ -90,9 +103,26 @@
     public static void setApplication(Application valueApplication) {
         application = valueApplication;
         // The installation's id, sent as X-DEVICE-ID with every API call, is made on the first start.
-        if (valueApplication != null && PrefsStorage.get(valueApplication, "app_uuid") == null) {
-            PrefsStorage.put(valueApplication, "app_uuid", UUID.randomUUID().toString());
-        }
+        // Once it is held in memory, later calls skip the preferences entirely.
+        if (valueApplication != null && installationId == null) {
+            ensureInstallationId(valueApplication);
+        }
+    }
+
+    /**
+     * Returns the installation's id, sent as X-DEVICE-ID with every API call. Once the id has been
+     * read or made this is a plain field read; before any application is set it returns null.
+     */
+    public static String getInstallationId() {
+        String cached = installationId;
+        if (cached != null) {
+            return cached;
+        }
+        Application currentApplication = application;
+        if (currentApplication == null) {
+            return null;
+        }
+        return ensureInstallationId(currentApplication);
     }
 
     public static boolean isShowShakeHint() {
@@ -191,6 +221,29 @@
      * Pushes the chat counter's unread count to the given listener. Nothing happens when no
      * counter is registered or the listener is null, as when a listener is cleared.
      */
+    /**
+     * Reads the stored installation id into memory, making and storing a new one when none exists
+     * yet. The lock makes sure that two threads starting at once do not each store a different id.
+     */
+    private static String ensureInstallationId(Application valueApplication) {
+        synchronized (INSTALLATION_ID_LOCK) {
+            String cached = installationId;
+            if (cached != null) {
+                return cached;
+            }
+            Object stored = PrefsStorage.get(valueApplication, INSTALLATION_ID_KEY);
+            String id;
+            if (stored != null) {
+                id = stored.toString();
+            } else {
+                id = UUID.randomUUID().toString();
+                PrefsStorage.put(valueApplication, INSTALLATION_ID_KEY, id);
+            }
+            installationId = id;
+            return id;
+        }
+    }
+
     private static void notifyUnreadCount(UnreadChatMessagesListener unreadListener) {
         ChatCounter chatCounter = DependencyRegistry.getChatCounter();
         if (chatCounter != null && unreadListener != null) {
